The color picker's "取消" is meant to put things back the way they were, and it does for the poster text because it reports a reset. The swatch highlight is not put back, though. After a color is tapped and the dialog is cancelled, cancelled by back press, or closed by tapping outside, the adapter still marks the tapped color as selected. If the same picker is shown again without a fresh `setColor`, it highlights a color the text does not have. Cancelling should restore the highlight to the color the picker was opened with. After a confirm, that restore point should be the newly confirmed color.

Today `setColor` hands the current text color straight to the adapter through `setSelectedColor` and rebinds every item. After that the dialog forgets the value. When a swatch is tapped, the adapter's click handling updates its own `selectedColor` to that swatch's color value, then reports the resource id. The dialog stores that id in `previewColorId` and forwards it as `onColorPreview`. The highlight therefore moves to the tapped swatch, which is right while the user is previewing.

The trouble is on the way out. `cancel()` and the cancel button both clear `previewColorId` and call `onColorReset`, so the caller puts the text color back. Nothing moves the adapter's highlight back. The dialog has no record of the color it was opened with, so it could not restore the highlight even if it tried. The picker stays in a state where the highlighted swatch and the real text color disagree. Whenever this instance is shown again before a new `setColor` call, the user sees the wrong swatch marked. Whether the activity keeps the instance around still has to be checked. The dialog should be correct on its own either way, because the class comment promises every exit leaves no pending choice.

Take an example. The picker opens with white text, so `setColor` receives the value for opaque white and the white swatch is highlighted. The user taps the `holo_red_light` swatch, and the adapter now highlights red while the text previews red. Then the user presses back. Under the present lines, `cancel()` resets the text to white but the adapter still holds red's color value. Under the new lines, `cancel()` first sets the adapter's selection back to the stored opening color, white, and rebinds, and then reports the reset.

To fix this, the dialog needs to remember the opening color. I keep it in an `originalColor` field set in `setColor`. I also move the pair `setSelectedColor` plus `notifyDataSetChanged` into a small private `showSelection` helper, because three places now need it: `setColor`, `cancel()`, and the cancel button. The cancel button calls `dismiss()` rather than `cancel()`, so it needs its own restore, and its existing comment already explains why the reset is not sent twice. I do the restore outside the `callback != null` check. The highlight belongs to the dialog and should be fixed even when nobody listens.

The confirm path matters too. After a confirm with a preview, the adapter already highlights the chosen color, and that is correct. But `originalColor` would still hold the old color, so a later cancel on the same instance would jump back past the confirmed choice. So on confirm with `previewColorId != 0` I update `originalColor` to the confirmed value. The adapter compares actual color values, not resource ids. I convert with `ContextCompat.getColor(getContext(), previewColorId)`, the same conversion the adapter's click handling uses, which means importing `ContextCompat`. The framework colors in `COLORS` resolve the same from the dialog's context as from the activity. A confirm without a preview changes nothing, which is right because the highlight never moved.

I considered asking callers to call `setColor` again before every show. That spreads the dialog's own state-keeping onto every caller and still leaves the back-press and outside-touch exits wrong within the dialog. Another option was to skip the highlight and simply rebind on reset. But the adapter only knows its current `selectedColor`, so rebinding alone restores nothing.

There are a few edge cases. If `setColor` was never called, `originalColor` is zero. Restoring it highlights no swatch, because every entry in `COLORS` is opaque and none equals zero. That seems the honest outcome when the opening color is unknown. `cancel()` can run before `onCreate`, when the adapter is not attached to a `RecyclerView` yet, and `notifyDataSetChanged` is harmless then. The order of callbacks and the values passed to them are unchanged, so the listener in the activity sees exactly what it sees today.

A test should cover three sequences on one instance. First, open with white, preview red, cancel, and check that the adapter's selected color is white again. Second, the same sequence using the cancel button instead of `cancel()`. Third, preview red, confirm, preview green, cancel, and check that red is highlighted and that `onColorSelected`, `onColorPreview` and `onColorReset` fire exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +51,11 @@
      * clash with a real choice.
      */
     private int previewColorId;
+    /**
+     * The text color value (not a resource id) the highlight returns to when a preview is undone.
+     * It starts as the value given to setColor and follows each confirmed choice.
+     */
+    private int originalColor;
 
     public ColorPicker(Context context, int themeResId) {
         super(context, themeResId);
@@ -72,6 +78,7 @@
         // Dialog routes back presses and outside touches through cancel(), so those exits undo the
         // preview too.
         previewColorId = 0;
+        showSelection(originalColor);
         if (callback != null) {
             callback.onColorReset();
         }
@@ -82,6 +89,11 @@
      * @param color 当前文字颜色值（不是资源 id）
      */
     public void setColor(int color) {
+        originalColor = color;
+        showSelection(color);
+    }
+
+    private void showSelection(int color) {
         // notifyDataSetChanged rebinds every item so the highlight follows the new color.
         adapter.setSelectedColor(color);
         adapter.notifyDataSetChanged();
@@ -118,8 +130,14 @@
         button.setPadding(padding, padding, padding, padding);
         // Confirm with no preview reports nothing and just closes. Cancel reports a reset even if
         // nothing was previewed. dismiss() does not pass through cancel(), so the reset is not
-        // sent twice.
+        // sent twice. Cancel also moves the highlight back; a confirmed color becomes the one a
+        // later cancel returns to.
         button.setOnClickListener(v -> {
+            if (confirm && previewColorId != 0) {
+                originalColor = ContextCompat.getColor(getContext(), previewColorId);
+            } else if (!confirm) {
+                showSelection(originalColor);
+            }
             if (callback != null) {
                 if (confirm && previewColorId != 0) {
                     callback.onColorSelected(previewColorId);
